The photo strip in the chat header forgets where the reader left it. Every time the header row is bound again, even for the same user and with nothing but the loading state changed, the horizontal strip is rebuilt and jumps back to the first photo. Someone browsing a profile's photos loses their place for no reason they can see. Binding the same user again should leave the strip where it was scrolled, while still showing that user's current photos. A different user should start at the first photo. Tapping a photo must keep working as it does now.

The header row does its whole setup inside layoutViews. Each call looks up eleven child views, turns off touch focus and nested scrolling on the photo strip, builds a new horizontal LinearLayoutManager and installs it. Further down, when a user is set, it also builds a new MessagePhotoAdapter, fills it and installs that too. None of this depends on whether the strip is already showing the same photos.

That is what costs the reader their place. A RecyclerView's scroll position is held by its layout manager together with the children it has laid out. Swapping the layout manager discards the children, and the new manager knows nothing of the old offset. Swapping the adapter would do the same on its own. So after every bind the strip starts at position zero, whatever was on screen before.

Binding is not a rare event for this row. The message list stores the user, then the loading flag, then calls layoutViews each time it binds the header. A refresh of the list around a load of older messages therefore probably binds the header with exactly the same user. The reader changes nothing about the profile and the strip still moves under them.

Take a user with userId "100234" and eight photos, with the strip scrolled so the fourth is leading. Under the present lines, a bind for the same user creates a fresh manager and a fresh adapter over the same eight photos, and the first photo leads again. Under the new lines the manager and adapter are the ones already there, the list is handed over again, "100234" equals the remembered id, no scroll is requested, and the fourth photo still leads.

Now bind userId "200777" on that same row. Today it starts at the first photo, simply because everything is rebuilt. Once the manager survives, that no longer comes for free: the new user would inherit the previous user's offset. So I remember the id whose photos were shown last, and when the incoming one differs I call scrollToPosition(0) and store the new id. The remembered id is null before the first user, which counts as different, and scrolling a fresh strip to zero is harmless.

I considered the smaller route of saving the layout manager's state before replacing it and restoring it afterwards. That keeps the wasteful rebuild and adds a second mechanism to undo its effect, and the restore has to be timed around the adapter swap. Keeping one manager and one adapter for the life of the row removes the cause, and the only extra state is a single string.

Another option is to skip the photo update entirely when the user is unchanged. I reject it because the same user can come back with a different album, or with the same list object altered in place, and the strip would go stale. I would also have to compare photo entries, and I have no grounds for assuming they define equality. Calling setNewData on every bind avoids the question: it notifies the strip that its data changed, and a LinearLayoutManager lays out again from the child it was anchored on.

If the same user returns with fewer photos than before, the old position may no longer exist. The layout manager only anchors on a child whose position is within the new item count, and it closes any gap at the end, so the strip settles on photos that exist. An empty list is fine too: a request for position zero with no items is dropped at layout.

The setup moves to the constructor, and that raises the question of context. mContext arrives only through setUserInfo, so it is null at construction and cannot build the layout manager there. The strip has a context of its own from inflation, so recyclerView.getContext() serves. The field's comment says it is used for the layout manager, which stops being true, so I correct it. mContext still feeds openShare, and it is read at the moment of the tap.

The view lookups go to the constructor along with the strip. The strip has to be found there anyway, and leaving ten lookups in the bind while one sits in a field would split the row's wiring in two for no benefit. I keep the names as they are, including usDeatils, so the code that fills the card reads exactly as before. They become final fields, assigned once from the itemView passed in.

The photo tap handler belongs to the adapter, so it is also registered once, before the adapter is installed. It already reads the userInfo field when tapped and checks it for null, so registering it early does not pin it to a stale user. It opens the share screen with whichever user was set last, as now. The card's own click handler stays in the bind: registering it earlier would make the card clickable before any user exists, which is a change nobody asks for.

One small difference exists on a row that has not yet seen a user. Today its strip has no adapter until the first user is bound; afterwards it holds an adapter with no items. Neither draws any photos, so nothing shows. If the user later becomes null, the remembered id stays, which means the same person coming back keeps their place and anyone else starts at the beginning.

The position lives in this holder, and that is the limit of the approach. If the list creates a second header holder, which RecyclerView can do when it animates a change to a single item, that holder begins at the first photo. Whether this happens depends on how the list announces its refreshes, and that still has to be checked on a device. Lifting the offset out to the list would reach beyond this class, so I leave it there.

A test should bind one holder twice with the same id and several photos, scroll in between, and assert that the first visible position is unchanged after layout. A second case should bind a different id and expect position zero. A third should keep the id but swap the list and expect the new items in the adapter, since that guards against someone later skipping the data update. A last one should tap a photo after a second setUserInfo and expect openShare to receive the newer user's values.

@@ -4,6 +4,8 @@
  * called before layoutViews, which reads the stored user, context and loading flag. While loading,
  * the row shows full width with a progress bar. Otherwise it shows only for a set user whose
  * userId has more than five characters, and is collapsed to zero size and hidden when not.
+ * The views and the photo strip are set up once, in the constructor. Binding the same user again
+ * keeps the strip where the reader scrolled it; another user starts at the first photo.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -36,13 +38,65 @@
     private boolean mLoading;
     private User userInfo;
     /**
-     * Used for the layout manager, drawables and openShare; it is set only through setUserInfo, so
-     * it is null until then.
+     * Used for drawables and openShare; it is set only through setUserInfo, so it is null until
+     * then and must not be used in the constructor.
      */
     private Context mContext;
+
+    private final LinearLayout usDeatils;
+    private final LinearLayout videoLayout;
+    private final LinearLayout photoLayout;
+    private final ProgressBar progressBar;
+    private final RecyclerView recyclerView;
+    private final TextView cityTxt;
+    private final TextView ageText;
+    private final TextView genderText;
+    private final ImageView peopleImg;
+    private final ImageView nameImg;
+    private final ImageView phoneImg;
+    /**
+     * Kept for the life of the row; replacing it would throw away the strip's scroll position.
+     */
+    private final MessagePhotoAdapter messagePhotoAdapter = new MessagePhotoAdapter();
+    /**
+     * The userId whose photos were bound last, or null before the first user.
+     */
+    private String shownUserId;
 
     public MessageHeaderHolder(View itemView) {
         super(itemView);
+        usDeatils = itemView.findViewById(R.id.message_user_detail_layout);
+        videoLayout = itemView.findViewById(R.id.video_renzhen);
+        photoLayout = itemView.findViewById(R.id.photo_layout);
+        progressBar = itemView.findViewById(R.id.pro_bar);
+        recyclerView = itemView.findViewById(R.id.rv_photo);
+        cityTxt = itemView.findViewById(R.id.di_zhi_text);
+        ageText = itemView.findViewById(R.id.age_text);
+        genderText = itemView.findViewById(R.id.gender_text);
+        peopleImg = itemView.findViewById(R.id.real_people_image);
+        nameImg = itemView.findViewById(R.id.real_name_image);
+        phoneImg = itemView.findViewById(R.id.real_phone_image);
+        initPhotoStrip();
+    }
+
+    private void initPhotoStrip() {
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(manager);
+
+        // Reads the userInfo field when tapped, so it uses whichever user was set last. The photo
+        // position is ignored.
+        messagePhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                final UiActions uiActions = UiActionsHolder.getInstance();
+                if (uiActions != null && userInfo != null) {
+                    uiActions.openShare(mContext,userInfo.userId,userInfo.avatarVideo,userInfo.avatarLarge);
+                }
+            }
+        });
+        recyclerView.setAdapter(messagePhotoAdapter);
     }
 
     @Override
@@ -51,23 +105,6 @@
         // in a RecyclerView. They are changed in place and reapplied at the end.
         ViewGroup.MarginLayoutParams linearParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
 
-        LinearLayout usDeatils = rootView.findViewById(R.id.message_user_detail_layout);
-        LinearLayout videoLayout = rootView.findViewById(R.id.video_renzhen);
-        LinearLayout photoLayout = rootView.findViewById(R.id.photo_layout);
-        ProgressBar progressBar = rootView.findViewById(R.id.pro_bar);
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_photo);
-        TextView cityTxt = rootView.findViewById(R.id.di_zhi_text);
-        TextView ageText = rootView.findViewById(R.id.age_text);
-        TextView genderText = rootView.findViewById(R.id.gender_text);
-        ImageView peopleImg = rootView.findViewById(R.id.real_people_image);
-        ImageView nameImg = rootView.findViewById(R.id.real_name_image);
-        ImageView phoneImg = rootView.findViewById(R.id.real_phone_image);
-
-        recyclerView.setFocusableInTouchMode(false);
-        recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
-
         if (userInfo != null){
             if (TextUtils.isEmpty(userInfo.city)){
                 cityTxt.setText("未知");
@@ -105,13 +142,16 @@
             ageText.setText(userInfo.age + "岁");
             // Gender 1 shows 男; any other value shows 女.
             genderText.setText(userInfo.gender == 1 ? "男" : "女");
-            // A new adapter is created on every bind, so the strip never keeps photos from a
-            // previous user.
-            MessagePhotoAdapter messagePhotoAdapter = new MessagePhotoAdapter();
+            // The adapter outlives the bind, so the list is handed over every time and the strip
+            // never keeps photos from a previous user.
             // Assumes albumPhoto and its photo list are non-null; the size decides the card
             // background and whether the photo strip shows.
             messagePhotoAdapter.setNewData(userInfo.albumPhoto.list);
-            recyclerView.setAdapter(messagePhotoAdapter);
+            // Another user starts at the first photo; the same user keeps the scroll position.
+            if (!userInfo.userId.equals(shownUserId)){
+                recyclerView.scrollToPosition(0);
+                shownUserId = userInfo.userId;
+            }
 
             // For example, three photos select message_user_bg and show the strip, while zero
             // photos select message_user_bg2 and hide it.
@@ -123,19 +163,8 @@
                 photoLayout.setVisibility(View.GONE);
             }
 
-            // Both handlers read the userInfo field when tapped, not when bound, so they use
-            // whichever user was set last. Tapping a photo or the card opens the same share
-            // screen, and the photo position is ignored.
-            messagePhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    final UiActions uiActions = UiActionsHolder.getInstance();
-                    if (uiActions != null && userInfo != null) {
-                        uiActions.openShare(mContext,userInfo.userId,userInfo.avatarVideo,userInfo.avatarLarge);
-                    }
-                }
-            });
-
+            // Reads the userInfo field when tapped, not when bound, so it uses whichever user was
+            // set last. Tapping the card opens the same share screen as tapping a photo.
             usDeatils.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,7 +214,8 @@
     }
 
     /**
-     * Both values are stored as given; nothing is redrawn until the holder is bound again.
+     * Both values are stored as given; nothing is redrawn until the holder is bound again. At that
+     * bind the photo strip returns to its start only if the userId differs from the last one shown.
      */
     public void setUserInfo(User userInfo, Context context){
         this.mContext = context;
